The batch tool settings hand out the chosen flow only as a bare number. A caller has to know that -1 means nothing was chosen, 1 is the default flow and 2 the alternative, and must repeat those numbers in its own comparisons. Callers should be able to ask the settings directly whether a flow was chosen and which one, while existing numeric reads and writes keep working.

The flow lives in selectedBTflow, an int that starts at -1. Its meaning exists only in comments: -1 is "no flow recorded", and BTWelcomeCA writes 1 for its defaultFlow or 2 for its altFlow. Nothing in the code carries those meanings, so every reader has to restate them. SetupFileWriter already does this: it decides whether to write a script by testing getSelectedBTflow() == 2. That line says nothing about what 2 stands for, and it would go quietly wrong if the numbering ever moved.

I want the class that holds the value to own its vocabulary as well. Three public constants, BT_FLOW_NONE, BT_FLOW_DEFAULT and BT_FLOW_ALT, take the values -1, 1 and 2, and the field starts from the first of them. On top of those come three questions: isBTflowSelected, isDefaultBTflow and isAltBTflow. An enum would be the tidier model, but the setter takes an int and callers compare the result with an int, so switching the type would break them. Constants plus queries give the same readability and leave the existing accessor signatures alone.

The one real decision is what to do with numbers outside the three known ones. setSelectedBTflow assigns whatever it is given, and its comment says that readers comparing against -1 treat every other value as a chosen flow. I keep that rule, so isBTflowSelected is simply "not BT_FLOW_NONE". Restricting it to 1 and 2 would make the new query disagree with any reader that still compares against -1. The other two queries match exactly one value each, so an unknown number counts as selected but is neither the default nor the alternative. I am not adding validation to the setter, because that would change what callers may store today.

Take a fresh object: today the reader gets -1 and must recognise it. It still gets -1 afterwards, but isBTflowSelected answers false, and so do the other two. After setSelectedBTflow(2), the number read is 2 as before, isBTflowSelected and isAltBTflow are true, and isDefaultBTflow is false. With that value, isAltBTflow gives the same answer as the comparison SetupFileWriter makes now, so that class can move over whenever convenient; nothing forces it to. A stored 0 reports selected, with both specific queries false.

The comment on the setter should now refer to the named value instead of the raw -1, so the rule is phrased in one vocabulary. A test should pin the initial state, each of 1 and 2, an odd value such as 0, and a return to unselected after storing BT_FLOW_NONE. It should also assert the literal values of the constants, since BTWelcomeCA probably keeps its own 1 and 2 and the two sets have to agree.

@@ -12,11 +12,17 @@
 
 public class BatchToolPojo {
 
-	/**
-	 * -1 means no flow has been recorded; BTWelcomeCA writes its defaultFlow (1) or altFlow (2)
-	 * here.
-	 */
-	private int selectedBTflow = -1;
+	/** No flow has been recorded yet. */
+	public static final int BT_FLOW_NONE = -1;
+	/** Same value as the defaultFlow of BTWelcomeCA. */
+	public static final int BT_FLOW_DEFAULT = 1;
+	/** Same value as the altFlow of BTWelcomeCA. */
+	public static final int BT_FLOW_ALT = 2;
+
+	/**
+	 * One of the BT_FLOW values above; BTWelcomeCA writes its choice here.
+	 */
+	private int selectedBTflow = BT_FLOW_NONE;
 	
 	private String networkServerPath  = null;
 	private String networkClientPath  = null;
@@ -234,8 +240,23 @@
     }
     
     /**
-     * Stores any int as given; readers that compare against -1 treat every other value as a chosen
-     * flow.
+     * True once any value other than BT_FLOW_NONE is stored, including one that is neither the
+     * default nor the alternative flow.
+     */
+    public boolean isBTflowSelected() {
+        return selectedBTflow != BT_FLOW_NONE;
+    }
+    
+    public boolean isDefaultBTflow() {
+        return selectedBTflow == BT_FLOW_DEFAULT;
+    }
+    
+    public boolean isAltBTflow() {
+        return selectedBTflow == BT_FLOW_ALT;
+    }
+    
+    /**
+     * Stores any int as given; every value other than BT_FLOW_NONE counts as a chosen flow.
      */
     public void setSelectedBTflow(int flow) {
         this.selectedBTflow = flow;
